Zapping through channels quickly misbehaves. Two fast "next" presses usually move one channel, because both lookups start from the channel that is still playing. A typed number and a next press that overlap finish in whatever order the database answers, so the later answer wins rather than the later request. An EPG load for the previous channel can land after a switch and show that channel's programmes on the new one. A count query for an old category can overwrite the new count.

Rapid presses should add up, and the newest request should decide what plays. Stale EPG and count results must never apply. Only the channel reached by the final press should be loaded, and onEpgChanged should be delivered on the main thread.

Every channel request in this controller works the same way. It builds a Maybe from lastCategoryObservable, flatMaps to a ChannelStore query on the io scheduler, observes on the main thread, and adds its observer to the shared CompositeDisposable. Nothing relates one request to another. A new request never cancels an older one. An observer that has finished is never taken out of the container, so `disposables` keeps every terminated lookup until dispose clears it.

The worst result of this is in playNextChannel and playPreviousChannel. Both read getChannel() inside apply, on the io thread, when the query runs. Suppose the channel with uid 7 is playing, the channel after it has uid 8 and the one after that has uid 9. Two quick presses start two lookups, and both read uid 7 because neither result has been applied yet. Both resolve to uid 8. The first calls playIfChanged and switches to 8. The second calls playIfChanged with 8, which does nothing. The viewer pressed twice and moved once. The read is also an unsynchronised access to `channel` from a background thread.

Mixed requests race in the same way. If a viewer types 12 and then presses next before the number lookup returns, the next lookup steps from the old channel. Whichever Maybe completes last calls playIfChanged last and wins, so the result depends on query timing and not on the order of the requests.

loadEpg has the same flaw for programme data. applyChannel clears currentEpg and nextEpg and starts a new load, but the load for the previous channel is still subscribed. If it finishes late, its onSuccess writes the old channel's records into the fields and calls onEpgChanged, and the new channel shows the wrong programme. It also runs on whatever thread the repository uses, so listeners may be called off the main thread. fetchChannelCount resets channelCount to 0 and starts a query, but an earlier query for another category can still finish afterwards and overwrite it. On top of that, loadLastPlayed calls loadChannelCount from inside its flatMap, on the io thread, so the count field and the container are touched from a background thread.

I want two rules. First, one channel lookup is in flight at a time, tracked in a `pendingLookup` field. Second, next and previous presses are counted in `pendingSteps` instead of each starting its own query. playNextChannel adds one and playPreviousChannel subtracts one through requestStep. A lookup starts only if none is running. stepFrom captures the base channel as a final parameter on the main thread and picks the direction from the sign of pendingSteps. When its result arrives, it removes the step it consumed. If steps remain, it steps again from that result without playing it. Otherwise it calls playIfChanged. So the two-press case ends two channels on, and only the last channel's stream is loaded. That matters on a set-top box, where starting a stream for each passing channel is expensive.

With the new lines, the uid 7 example goes like this. The first press sets pendingSteps to 1 and looks up from 7. The second press only raises it to 2. The result 8 lowers it to 1 and starts a lookup from 8. The result 9 lowers it to 0 and plays 9. If the viewer presses next and then previous before the first result arrives, pendingSteps is 0 when uid 8 comes back. Consuming the forward step makes it -1, so the controller steps back from 8 to 7, reaches 0 and calls playIfChanged with 7, which does nothing. The two presses cancel out, as they should.

Number and last-played requests are explicit choices, so they supersede. playChannelNumber and loadLastPlayed call cancelPendingLookup first. It removes the running observer from the container, and CompositeDisposable.remove also disposes it, so its result is never delivered. It also clears pendingSteps. Presses made after such a request has started are kept and resolved from its result. Typing 12 and then pressing next gives the channel after 12. For a number, a result with steps pending becomes the base of the next step. Otherwise it goes to playIfChanged as before. If the number is unknown or the query fails, the pending steps start from the current channel, so the presses are not lost. loadLastPlayed keeps its forced setChannel, because the resumed channel really has to be applied again. It then resumes any steps from that channel. On empty or error it still sets null and drops the steps, because there is no base to step from.

I also considered simply cancelling the previous lookup on every request. That is simpler, but it would turn two quick next presses into one and would throw away a typed number whenever a press followed it. Counting steps keeps every press.

Each observer calls finishLookup when it terminates. This clears pendingLookup only if the observer is still the current lookup, and it uses CompositeDisposable.delete, which removes without disposing again. So the container now holds only running work, not a growing list of finished observers. startLookup sets pendingLookup and adds the observer before subscribing. That way a terminal event can never arrive before the observer is registered. I use DisposableMaybeObserver here instead of ChannelObserver because the step logic needs its own onComplete and onError hooks. Without them an empty category would leave pendingSteps stuck. The ChannelObserver import becomes unused and goes.

For the EPG, loadEpg removes and disposes `pendingEpg` before anything else, including when the new channel is null. The new load adds observeOn(AndroidSchedulers.mainThread()). Once the old observer is disposed, observeOn will not deliver to it, and listeners get onEpgChanged on the main thread, which is where a UI listener wants it. Callers will notice this thread change, so the comment on loadEpg and the listener contract now say so. finishEpg mirrors finishLookup. fetchChannelCount removes the previous `pendingCount` before resetting the count. Its Consumer subscription stays as it is, so at most one count disposable is held at a time.

To keep those fields on one thread, loadLastPlayed now runs lastCategoryObservable on io and observes on main before flatMap. That puts loadChannelCount on the main thread. The store query is wrapped in Maybe.defer, which needs the Callable import, so getSelectedChannel and getFirstChannel are still invoked on the io scheduler as before. Only their results hop back to main.

dispose still uses clear(), so the controller stays reusable. It now also drops the pending references and zeroes pendingSteps, so no stale count can carry past a pause. The class header, the container comment, the step and dispose comments, the number-lookup comment and the applyChannel note about a null channel all change to match.

A test with trampoline-like schedulers and a fake store should pin down several cases. Two next presses from uid 7 end on 9 with exactly one onChannelChanged. Next then previous produces no callback. A number followed by next plays the channel after the number. A delayed EPG result for a replaced channel never reaches onEpgChanged. A second count query supersedes the first. After a series of lookups, the container is back to holding only the running work.

@@ -3,9 +3,13 @@
  * current and next EPG entries, reporting both to one listener. The lookups by number, next,
  * previous and last played each resolve the last category id, query the channel store on the io
  * scheduler and deliver on the main thread. Their results go to playIfChanged or setChannel, which
- * both lead to applyChannel and then loadEpg. All subscriptions share one CompositeDisposable, so
- * dispose cancels pending work and the controller can still be used afterwards. The listener must
- * be set before resume; if it is null, the first channel change is not reported.
+ * both lead to applyChannel and then loadEpg. Only one channel lookup runs at a time. A number or
+ * last played request cancels the lookup in flight along with unresolved steps, while next and
+ * previous presses made during a lookup add up and are resolved from that lookup's result, so
+ * only the channel reached by the final press is played. A new EPG load or count query likewise
+ * cancels the one it replaces. All subscriptions share one CompositeDisposable, so dispose cancels
+ * pending work and the controller can still be used afterwards. The listener must be set before
+ * resume; if it is null, the first channel change is not reported.
  */
 package ua.calvatix.livechannels.player;
 
@@ -16,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableMaybeObserver;
@@ -23,13 +28,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 import ua.calvatix.livechannels.model.CategoryStore;
 import ua.calvatix.livechannels.model.Channel;
 import ua.calvatix.livechannels.model.ChannelStore;
 import ua.calvatix.livechannels.model.EPGRecord;
 import ua.calvatix.livechannels.model.EpgRepository;
-import ua.calvatix.livechannels.utils.ChannelObserver;
 import ua.calvatix.livechannels.utils.ProxyUtils;
 
 import timber.log.Timber;
@@ -56,13 +61,33 @@
     private int channelCount = 0;
     /**
      * Every lookup adds its observer here, so one clear() in dispose stops all pending queries and
-     * EPG loads together.
+     * EPG loads together. Lookup and EPG observers delete themselves when they finish, and a
+     * superseded one is removed and disposed, so the container only holds work still running.
      */
     private CompositeDisposable disposables = new CompositeDisposable()
         ;
     /**
+     * The one channel lookup in flight (by number, step or last played), or null. A number or
+     * last played request cancels it.
+     */
+    private Disposable pendingLookup;
+    /**
+     * Net next (positive) and previous (negative) presses not yet resolved. Non-zero only while a
+     * lookup is in flight; that lookup continues stepping from its own result.
+     */
+    private int pendingSteps = 0;
+    /**
+     * The EPG load for the applied channel, cancelled when another channel is applied.
+     */
+    private Disposable pendingEpg;
+    /**
+     * The running or last channel count query, cancelled when a new one starts.
+     */
+    private Disposable pendingCount;
+    /**
      * onChannelChanged runs synchronously from applyChannel after streamUrl is set. onEpgChanged
-     * runs only when an EPG query returns exactly two records.
+     * runs on the main thread, only when an EPG query for the applied channel returns exactly two
+     * records.
      */
     interface PlaybackListener {
         void onChannelChanged(Channel channel);
@@ -77,12 +102,16 @@
     /**
      * The count goes to 0 before the query starts, and onErrorReturnItem turns a failed query into
      * 0. Until a result arrives, and after any failure, no typed channel number above 0 is
-     * accepted.
+     * accepted. A query still running for an earlier category is cancelled first, so it cannot
+     * overwrite the new count.
      */
     private void fetchChannelCount(int categoryId) {
+        if (pendingCount != null) {
+            disposables.remove(pendingCount);
+            pendingCount = null;
+        }
         channelCount = 0;
-        disposables.add(
-
+        pendingCount =
                 ChannelStore.countChannelsInCategory(contextRef.get(), categoryId)
                         .onErrorReturnItem(0)
                         .subscribeOn(Schedulers.io())
@@ -92,9 +121,8 @@
                             public void accept(Integer integer) throws Exception {
                                 channelCount = integer;
                             }
-                        })
-
-        );
+                        });
+        disposables.add(pendingCount);
     }
 
 
@@ -119,7 +147,7 @@
             }
         }
         // A null channel leaves streamUrl null. The listener is still told (with null), and
-        // loadEpg returns at once.
+        // loadEpg only cancels any load still running for the previous channel.
         streamUrl = realurl;
         // Cleared before notifying, so a listener reading getCurrentEpg or getNextEpg never sees
         // the previous channel's programmes.
@@ -137,16 +165,22 @@
         }
     }
     /**
-     * No scheduler is set here, so the thread that calls onSuccess is whichever one the
-     * repository's Single uses.
+     * Cancels the load for the previous channel first, so its records can never arrive after
+     * another channel has been applied. Results are delivered on the main thread.
      */
     private void loadEpg() {
+        if (pendingEpg != null) {
+            disposables.remove(pendingEpg);
+            pendingEpg = null;
+        }
         if (channel == null) { return; }
-        Single<EPGRecord[]> epgSingle = EpgRepository.getCurrentAndNextRecords(contextRef.get(), channel);
+        Single<EPGRecord[]> epgSingle = EpgRepository.getCurrentAndNextRecords(contextRef.get(), channel)
+                .observeOn(AndroidSchedulers.mainThread());
         DisposableSingleObserver<EPGRecord[]> epgObserver =
                                 new DisposableSingleObserver<EPGRecord[]>() {
                                     @Override
                                     public void onSuccess(EPGRecord[] epgRecords) {
+                                        finishEpg(this);
                                         // An array of any other length, or a null array, leaves
                                         // both EPG fields null and sends no onEpgChanged. Errors
                                         // are ignored in the same way.
@@ -158,10 +192,23 @@
                                     }
                                     @Override
                                     public void onError(Throwable e) {
+                                        finishEpg(this);
                                     }
                                 };
+        pendingEpg = epgObserver;
+        disposables.add(epgObserver);
         epgSingle.subscribe(epgObserver);
-        disposables.add(epgObserver);
+    }
+
+    /**
+     * Called by an EPG observer when it terminates. delete() drops it from the container without
+     * disposing it again.
+     */
+    private void finishEpg(Disposable observer) {
+        if (pendingEpg == observer) {
+            pendingEpg = null;
+        }
+        disposables.delete(observer);
     }
 
     public Channel getChannel() {
@@ -194,9 +241,12 @@
 
     /**
      * The number is looked up within the last selected category, so the same number can map to
-     * different channels in different categories.
+     * different channels in different categories. A lookup still running is cancelled together
+     * with any unresolved next or previous presses. Presses made while this lookup runs are
+     * applied from the channel it finds.
      */
     public void playChannelNumber(final int number) {
+        cancelPendingLookup();
         Maybe<Channel> channelMaybe = CategoryStore.lastCategoryObservable(contextRef.get())
 
                 .flatMap(new Function<Integer, MaybeSource<Channel>>() {
@@ -208,14 +258,30 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        ChannelObserver observer = new ChannelObserver() {
-                    @Override
-                    public void onChannel(Channel channel) {
-                        playIfChanged(channel);
-                    }
-                };
-        channelMaybe.subscribe(observer);
-        disposables.add(observer);
+        startLookup(channelMaybe, new DisposableMaybeObserver<Channel>() {
+            @Override
+            public void onSuccess(Channel channel) {
+                finishLookup(this);
+                if (pendingSteps != 0) {
+                    stepFrom(channel);
+                } else {
+                    playIfChanged(channel);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // No channel has this number, so pressed steps start from the current channel.
+                finishLookup(this);
+                resumeSteps(getChannel());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLookup(this);
+                resumeSteps(getChannel());
+            }
+        });
     }
 
 
@@ -239,41 +305,26 @@
     }
 
     /**
-     * getChannel() is read inside apply, when the lookup runs. When getNextChannel is empty, for
-     * example at the end of the category, the lookup wraps to the first channel.
-     */
-    void playNextChannel()
-        {
-
-             Maybe<Channel> channelMaybe =
-                    CategoryStore.lastCategoryObservable(contextRef.get())
-                            .flatMap(new Function<Integer, MaybeSource<Channel>>() {
-                                @Override
-                                public MaybeSource<Channel> apply(Integer categoryId) throws Exception {
-                                    return ChannelStore.getNextChannel(
-                                            contextRef.get(), getChannel(), categoryId)
-                                            .switchIfEmpty(ChannelStore.getFirstChannel(contextRef.get(), categoryId));
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-             ChannelObserver observer = new ChannelObserver() {
-                                @Override
-                                public void onChannel(Channel channel) {
-                                    playIfChanged(channel);
-                                }
-                            };
-             channelMaybe.subscribe(observer);
-             disposables.add(observer);
-
+     * Adds one step. If a lookup is already running, the press only adds to the pending steps and
+     * the running lookup carries on from its result, so three quick presses move three channels.
+     * When getNextChannel is empty, for example at the end of the category, the step wraps to the
+     * first channel.
+     */
+    void playNextChannel() {
+        requestStep(1);
     }
 
     /**
      * clear() rather than dispose(), so the container accepts new subscriptions after the next
-     * resume.
+     * resume. The references to pending work are dropped with it and unresolved steps are
+     * forgotten.
      */
     public void dispose() {
         disposables.clear();
+        pendingLookup = null;
+        pendingSteps = 0;
+        pendingEpg = null;
+        pendingCount = null;
     }
 
     void resume() {
@@ -281,78 +332,167 @@
     }
 
     /**
-     * When getPreviousChannel is empty, for example at the start of the category, the lookup wraps
-     * to the last channel of the category.
-     */
-    void playPreviousChannel()
-    {
-
-         Maybe<Channel> channelMaybe =
+     * Removes one step, queued in the same way as playNextChannel. When getPreviousChannel is
+     * empty, for example at the start of the category, the step wraps to the last channel of the
+     * category.
+     */
+    void playPreviousChannel() {
+        requestStep(-1);
+    }
+
+    private void requestStep(int delta) {
+        pendingSteps += delta;
+        if (pendingLookup == null) {
+            stepFrom(getChannel());
+        }
+    }
+
+    /**
+     * Continues with the steps pressed while another lookup was running, starting from the given
+     * channel.
+     */
+    private void resumeSteps(Channel from) {
+        if (pendingSteps != 0) {
+            stepFrom(from);
+        }
+    }
+
+    /**
+     * Moves one channel from the given one, forward or back by the sign of pendingSteps. The base
+     * channel is captured here on the main thread. Intermediate channels only serve as the base of
+     * the next step; only the channel reached by the last step is played.
+     */
+    private void stepFrom(final Channel from) {
+        final boolean forward = pendingSteps > 0;
+        Maybe<Channel> channelMaybe =
                 CategoryStore.lastCategoryObservable(contextRef.get())
                         .flatMap(new Function<Integer, MaybeSource<Channel>>() {
                             @Override
                             public MaybeSource<Channel> apply(Integer categoryId) throws Exception {
+                                if (forward) {
+                                    return ChannelStore
+                                            .getNextChannel(contextRef.get(), from, categoryId)
+                                            .switchIfEmpty(ChannelStore.getFirstChannel(contextRef.get(), categoryId));
+                                }
                                 return ChannelStore
-                                        .getPreviousChannel(contextRef.get(), getChannel(), categoryId)
+                                        .getPreviousChannel(contextRef.get(), from, categoryId)
                                         .switchIfEmpty(ChannelStore.getLastChannel(contextRef.get(), categoryId));
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
-         ChannelObserver observer = new ChannelObserver() {
-                            @Override
-                            public void onChannel(Channel channel) {
-                                playIfChanged(channel);
-                            }
-                        };
-         channelMaybe.subscribe(observer);
-         disposables.add(observer);
-
+        startLookup(channelMaybe, new DisposableMaybeObserver<Channel>() {
+            @Override
+            public void onSuccess(Channel channel) {
+                finishLookup(this);
+                pendingSteps += forward ? -1 : 1;
+                if (pendingSteps != 0) {
+                    stepFrom(channel);
+                } else {
+                    playIfChanged(channel);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // An empty category has nothing to step to.
+                finishLookup(this);
+                pendingSteps = 0;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLookup(this);
+                pendingSteps = 0;
+            }
+        });
+    }
+
+    /**
+     * Cancels the channel lookup in flight, if any, and forgets unresolved steps. remove()
+     * disposes the observer, so its result is never delivered.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            disposables.remove(pendingLookup);
+            pendingLookup = null;
+        }
+        pendingSteps = 0;
+    }
+
+    private void startLookup(Maybe<Channel> source, DisposableMaybeObserver<Channel> observer) {
+        pendingLookup = observer;
+        disposables.add(observer);
+        source.subscribe(observer);
+    }
+
+    /**
+     * Called by a lookup observer when it terminates. delete() drops it from the container without
+     * disposing it again.
+     */
+    private void finishLookup(Disposable observer) {
+        if (pendingLookup == observer) {
+            pendingLookup = null;
+        }
+        disposables.delete(observer);
     }
 
     /**
      * Restores the saved channel of the last category, falling back to its first channel. It also
      * restarts the channel count query for that category, so the typed-number limit follows it.
+     * Any lookup still running is cancelled first. The category id is received on the main
+     * thread, where the count query is restarted, while the channel query still runs on io.
      */
     public void loadLastPlayed() {
-         Maybe<Channel> channelMaybe =
+        cancelPendingLookup();
+        Maybe<Channel> channelMaybe =
                 CategoryStore.lastCategoryObservable(contextRef.get())
-                        .flatMap(
-                            new Function<Integer, MaybeSource<Channel>>() {
-                                @Override
-                                public MaybeSource<Channel> apply(Integer categoryId) throws Exception {
-                                    loadChannelCount(categoryId);
-                                    return ChannelStore
-                                            .getSelectedChannel(contextRef.get(), categoryId)
-                                            .switchIfEmpty(ChannelStore.getFirstChannel(contextRef.get(), categoryId));
-                                }
-                            })
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-
-         DisposableMaybeObserver<Channel> observer = new DisposableMaybeObserver<Channel>() {
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(new Function<Integer, MaybeSource<Channel>>() {
                             @Override
-                            public void onSuccess(Channel channel) {
-                                // Uses setChannel instead of playIfChanged, so the same channel is
-                                // applied again and its listener callback and EPG load run again.
-                                setChannel(channel);
+                            public MaybeSource<Channel> apply(final Integer categoryId) throws Exception {
+                                loadChannelCount(categoryId);
+                                return Maybe.defer(new Callable<MaybeSource<Channel>>() {
+                                    @Override
+                                    public MaybeSource<Channel> call() throws Exception {
+                                        return ChannelStore
+                                                .getSelectedChannel(contextRef.get(), categoryId)
+                                                .switchIfEmpty(ChannelStore.getFirstChannel(contextRef.get(), categoryId));
+                                    }
+                                })
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread());
                             }
-
-                            @Override
-                            public void onComplete() {
-                                // An empty category gives null, which clears the URL and EPG, and
-                                // the listener receives a null channel.
-                                setChannel(null);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Timber.e(e, "getLastPlayedChannel");
-                                setChannel(null);
-                            }
-                        };
-         channelMaybe.subscribe(observer);
-         disposables.add(observer);
+                        });
+
+        startLookup(channelMaybe, new DisposableMaybeObserver<Channel>() {
+            @Override
+            public void onSuccess(Channel channel) {
+                finishLookup(this);
+                // Uses setChannel instead of playIfChanged, so the same channel is
+                // applied again and its listener callback and EPG load run again.
+                setChannel(channel);
+                resumeSteps(channel);
+            }
+
+            @Override
+            public void onComplete() {
+                // An empty category gives null, which clears the URL and EPG, and
+                // the listener receives a null channel. There is no base for steps.
+                finishLookup(this);
+                pendingSteps = 0;
+                setChannel(null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLookup(this);
+                Timber.e(e, "getLastPlayedChannel");
+                pendingSteps = 0;
+                setChannel(null);
+            }
+        });
     }
 
     public int getChannelCount() {
